The expert view reads the device's 0xE0E0 flag register as one number instead of a set of per-feature bits. Any positive value shows every feature as on, so a stored 1 lights the WISA switch even though only the TOSLINK bit is set. Toggling a switch also writes a fixed value, 128, 1 or 0, which wipes every other bit in the register. Each switch should reflect only its own bit, and toggling should change only that bit, leaving the rest of the register as stored. The four nearly identical command paths should collapse into one.

Today isFeatureEnabled reads the stored flag register through getNumberValue(Configuration.KEY_FLAG_REGISTER). In both the WISA and the TOSLINK case it then tests only `flagRegister <= 0`. The comment above it states the result: a stored 1 marks both features as on. That is wrong for a flag register. The constants show that TOSLINK owns value 1 and WISA owns value 128, so a stored 1 should mean TOSLINK on and WISA off. Because updateFeatureState drives both the switch position and the orange or white label colour from isFeatureEnabled, the screen shows the wrong state whenever the register holds a bit that does not belong to the visible feature.

The write side has the mirror problem. changeFeatureState has four branches, one for each feature and direction. Each builds "set 0x0xE0E0 <n> MAGIC" with a fixed n: WISA_VALUE, TOSLINK_VALUE or 0. On a reply it stores that same fixed n. Switching WISA on therefore clears the TOSLINK bit and anything else the register holds, and switching either feature off writes 0 and clears everything. The comment on the off branch already says so: it "replaces the whole stored register value rather than clearing only this feature's value". The four branches are also copies of each other, differing only in the constant and in the direction the switch is restored on failure.

The fix treats the register as bits on both sides. A feature is on when `(flagRegister & value) != 0`. A toggle sends the stored register with only that feature's bit changed: `flagRegister | value` when switching on and `flagRegister & ~value` when switching off. The reply handler stores that computed number rather than a constant, so the local copy matches what the device was told.

I need a per-feature value to do this without repeating a switch statement in two methods. The file already keys everything by Feature through HashMaps filled in onCreate: switchForFeature, entryForFeature and labelForFeature. Adding a fourth map, valueForFeature, filled from WISA_VALUE and TOSLINK_VALUE, fits that pattern. The loops and the new lookups then stay per feature. I considered giving the Feature enum a constructor with the bit value. But Feature is public and used from the test side, and the private constants would then be duplicated in the enum. A map next to the other three keeps the change local and leaves the enum untouched. The enum's comment, which speaks of "three per-feature maps", becomes "four". The comment on the constants changes from "values written to the 0xE0E0 flag register" to say that each is the feature's bit in that register. The map block's javadoc gains the new table and the rule that it shares the same keys.

With one value per feature, changeFeatureState no longer needs four branches. It looks up the bit and returns if the feature has none. This keeps the old behaviour, where a feature other than WISA or TOSLINK did nothing. It then computes the new register from the stored one and sends one command. It registers one CommandResultListener. On a result, the listener stores String.valueOf(newRegister) under KEY_FLAG_REGISTER and calls updateFeatureState(true). On failure, it calls setFeatureSwitchTo(feature, !newState) and then updateFeatureState(true). That is exactly the revert the old branches performed: restore to false after a failed switch-on and to true after a failed switch-off. The inner class reads feature and newState, which are effectively final as before.

The command text keeps its shape: the literal "set 0x0xE0E0 ", the number, a space and MAGIC, in that order. I keep the address literal exactly as it stands, because the device parses it. The only thing that differs is the number, which is what this fix is about.

Example one: the stored register is 1 and the device is TYPE4, so only the WISA row is visible. Today isFeatureEnabled(WISA) sees 1 > 0 and returns true, so the WISA switch shows on and its label is orange. With the bit test, 1 & 128 is 0, so the switch shows off and the label is white. If the user now turns WISA on, today's code sends "set 0x0xE0E0 128 …" and stores 128, losing bit 1. The new code sends 1 | 128 = 129 and stores 129. isFeatureEnabled(WISA) is then true, and the hidden TOSLINK bit survives.

Example two: the stored register is 129 on a TYPE3 device, so only TOSLINK is visible and shows on because 129 & 1 = 1. Turning TOSLINK off today sends 0 and stores 0, clearing WISA as well. The new code sends 129 & ~1 = 128 and stores 128. TOSLINK reads as off because 128 & 1 is 0, and the WISA bit stays set.

isFeatureEnabled keeps its logging line and still calls toString on the boxed Integer. So a null from getNumberValue still throws NullPointerException, as its comment says, and I keep that sentence. I read and log the register before looking up the bit, so the order of side effects matches the old method. The new changeFeatureState also reads the stored register and unboxes it into an int. That is a new read on the toggle path, and a null there would throw. The switches are only visible after DEVICE_READY, and updateFeatureState(true) has called isFeatureEnabled on the same value by then. So a null register would probably already have failed before any toggle could happen. I am not adding a guard for it, since that is a separate concern.

There is a subtle edge with two toggles in flight. Each command is computed from the register as stored when the toggle happens, and the store only updates when the reply arrives. A second toggle before the first reply would be computed from the older value. isFeatureAvailable shows WISA only on TYPE4 and TOSLINK only on TYPE3, so at most one switch is visible and two different features cannot be toggled at once. Toggling the same switch twice quickly sends two commands for the same bit, and the later reply wins, which matches what the user last chose. That is no worse than today.

The redraw paths do not change. updateFeatureState still raises doNotReactOnSwitchChange around its setChecked calls, and setFeatureSwitchTo still does the same. So storing the new register and redrawing never fires the listener back into changeFeatureState. The header comment of the class says that on a reply the stored register "is overwritten". That remains technically true, but it now takes the computed value with one bit changed, so I reword it to say the command carries the whole register with only the feature's bit changed.

A test should pin several things down. With a stored 1 on a TYPE4 device, the WISA switch must be unchecked after DEVICE_READY. With a stored 129 on a TYPE3 device, the TOSLINK switch must be checked. Toggling WISA on from 1 should send a command containing 129 and, on reply, store 129. Toggling TOSLINK off from 129 should store 128. A failure must leave the stored value untouched and put the switch back, without a second readRaw call. The existing test obtains the activity through a controller, which should make these checks straightforward against a fake device.

@@ -3,8 +3,9 @@
  * switch row per feature; a row's visibility depends on the device type and its checked state on
  * the stored flag register. The activity observes the current device from onStart to onStop, and
  * device events drive the status label and updateFeatureState. Toggling a switch sends a raw "set"
- * command. On a reply the stored flag register is overwritten and the rows are redrawn; on failure
- * the switch is flipped back. The doNotReactOnSwitchChange flag separates user toggles from
+ * command carrying the whole flag register with only that feature's bit changed. On a reply the
+ * stored flag register takes the sent value and the rows are redrawn; on failure the switch is
+ * flipped back. The doNotReactOnSwitchChange flag separates user toggles from
  * programmatic ones, so redrawing never sends commands.
  */
 package valvadex.ai_google.almando_control.expert;
@@ -39,7 +40,7 @@
 public class ExpertModeActivity extends AppCompatActivity implements Observer {
 
     /**
-     * Features shown in the expert view; each value is a key into the three per-feature maps
+     * Features shown in the expert view; each value is a key into the four per-feature maps
      * filled in onCreate.
      */
     public enum Feature {
@@ -73,7 +74,7 @@
     @BindView(R.id.switchTOSLINK)
     Switch switchTOSLINK;
 
-    // values written to the 0xE0E0 flag register to switch a feature on
+    // bit of the 0xE0E0 flag register that holds each feature's on/off state
     private static int WISA_VALUE = 128;
     private static int TOSLINK_VALUE = 1;
 
@@ -81,13 +82,15 @@
     private static String MAGIC = "bl2cKe5%aL!w";
 
     /**
-     * Lookup tables from each feature to its switch, its row container and its name label, so the
-     * loops work per feature instead of per view; they must hold the same keys, since
-     * updateFeatureState reads labelForFeature using the keys of switchForFeature.
+     * Lookup tables from each feature to its switch, its row container, its name label and its bit
+     * in the flag register, so the loops work per feature instead of per view; they must hold the
+     * same keys, since updateFeatureState reads labelForFeature using the keys of switchForFeature,
+     * and isFeatureEnabled and changeFeatureState read valueForFeature for those features.
      */
     HashMap<Feature, Switch> switchForFeature = new HashMap<>();
     HashMap<Feature, LinearLayout> entryForFeature = new HashMap<>();
     HashMap<Feature, TextView> labelForFeature = new HashMap<>();
+    HashMap<Feature, Integer> valueForFeature = new HashMap<>();
 
     /**
      * True while code itself calls setChecked, so the switch listener ignores those callbacks;
@@ -112,6 +115,9 @@
 
         entryForFeature.put(Feature.WISA, featureWISA);
         entryForFeature.put(Feature.TOSLINK, featureTOSLINK);
+
+        valueForFeature.put(Feature.WISA, WISA_VALUE);
+        valueForFeature.put(Feature.TOSLINK, TOSLINK_VALUE);
 
         // add switch listeners
         for(final Feature feature : switchForFeature.keySet()) {
@@ -255,116 +261,60 @@
     }
 
     /**
-     * Reads the stored flag register, not the device itself. Both features count as on when the
-     * value is positive and off when it is zero or negative; for example a stored 1 marks both as
-     * on. The value is unboxed and toString is called on it, so a null from getNumberValue throws
+     * Reads the stored flag register, not the device itself. A feature counts as on when its own
+     * bit from valueForFeature is set in the value, so a stored 1 marks TOSLINK as on and WISA as
+     * off, and a stored 129 marks both as on; a feature without a bit counts as off. The value is
+     * unboxed and toString is called on it, so a null from getNumberValue throws
      * NullPointerException.
      */
     private boolean isFeatureEnabled(Feature feature) {
-        boolean retVal = true;
-
         AlmandoDevice device = DeviceConnector.getInstance().getCurrentDevice();
 
         Integer flagRegister = device.getDeviceData().getNumberValue(Configuration.KEY_FLAG_REGISTER);
         AppLog.d(TAG, "isFeatureEnabled", "Flag register: " + flagRegister.toString());
-        switch(feature) {
-            case WISA: {
-                if (flagRegister <= 0) {
-                    retVal = false;
-                }
-                break;
-            }
-            case TOSLINK: {
-                if (flagRegister <= 0) {
-                    retVal = false;
-                }
-                break;
-            }
-            default:
-                retVal = false;
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Sends one raw command per toggle. Switching on sends the feature's value, 128 for WISA and 1
-     * for TOSLINK; switching off sends 0. MAGIC is appended in both cases. The reply text is
-     * ignored: any reply stores the same number in the flag register and redraws. A failure
-     * restores the switch to its previous state and redraws.
+
+        Integer featureValue = valueForFeature.get(feature);
+        if (featureValue == null) {
+            return false;
+        }
+
+        return (flagRegister & featureValue) != 0;
+    }
+
+    /**
+     * Sends one raw command per toggle. The command carries the whole stored flag register with
+     * only the feature's bit changed: 128 for WISA or 1 for TOSLINK is set when switching on and
+     * cleared when switching off, so all other bits are written back as stored. MAGIC is appended.
+     * The reply text is ignored: any reply stores the same number in the flag register and redraws.
+     * A failure restores the switch to its previous state and redraws. A feature without a bit
+     * sends nothing.
      */
     private void changeFeatureState(Feature feature, boolean newState) {
-        if (feature == Feature.WISA) {
-            if (newState == true) {
-                String command = "set 0x0xE0E0 " + WISA_VALUE + " " + MAGIC;
-                DeviceConnector.getInstance().getCurrentDevice().readRaw(command, new AlmandoDevice.CommandResultListener() {
-                    @Override
-                    public void onResultReceived(@NonNull String response) {
-                        // set the underlying system
-                        DeviceConnector.getInstance().getCurrentDevice().getDeviceData().setValue(Configuration.KEY_FLAG_REGISTER, String.valueOf(WISA_VALUE));
-                        updateFeatureState(true);
-                    }
-                    @Override
-                    public void onFailure() {
-                        // Puts the switch back to off without triggering the listener, and the
-                        // redraw then re-syncs all switches from the unchanged stored register.
-                        setFeatureSwitchTo(feature, false);
-                        updateFeatureState(true);
-                    }
-                });
-            } else {
-                // Switching off writes 0, which replaces the whole stored register value rather
-                // than clearing only this feature's value.
-                String command = "set 0x0xE0E0 " + 0 + " " + MAGIC;
-                DeviceConnector.getInstance().getCurrentDevice().readRaw(command, new AlmandoDevice.CommandResultListener() {
-                    @Override
-                    public void onResultReceived(@NonNull String response) {
-                        // set the underlying system
-                        DeviceConnector.getInstance().getCurrentDevice().getDeviceData().setValue(Configuration.KEY_FLAG_REGISTER, String.valueOf(0));
-                        updateFeatureState(true);
-                    }
-                    @Override
-                    public void onFailure() {
-                        // Restores the switch to on silently, since the device did not confirm the
-                        // change.
-                        setFeatureSwitchTo(feature, true);
-                        updateFeatureState(true);
-                    }
-                });
-            }
-        } else if (feature == Feature.TOSLINK) {
-            if (newState == true) {
-                String command = "set 0x0xE0E0 " + TOSLINK_VALUE + " " + MAGIC;
-                DeviceConnector.getInstance().getCurrentDevice().readRaw(command, new AlmandoDevice.CommandResultListener() {
-                    @Override
-                    public void onResultReceived(@NonNull String response) {
-                        // set the underlying system
-                        DeviceConnector.getInstance().getCurrentDevice().getDeviceData().setValue(Configuration.KEY_FLAG_REGISTER, String.valueOf(TOSLINK_VALUE));
-                        updateFeatureState(true);
-                    }
-                    @Override
-                    public void onFailure() {
-                        setFeatureSwitchTo(feature, false);
-                        updateFeatureState(true);
-                    }
-                });
-            } else {
-                String command = "set 0x0xE0E0 " + 0 + " " + MAGIC;
-                DeviceConnector.getInstance().getCurrentDevice().readRaw(command, new AlmandoDevice.CommandResultListener() {
-                    @Override
-                    public void onResultReceived(@NonNull String response) {
-                        // set the underlying system
-                        DeviceConnector.getInstance().getCurrentDevice().getDeviceData().setValue(Configuration.KEY_FLAG_REGISTER, String.valueOf(0));
-                        updateFeatureState(true);
-                    }
-                    @Override
-                    public void onFailure() {
-                        setFeatureSwitchTo(feature, true);
-                        updateFeatureState(true);
-                    }
-                });
-            }
-        }
+        Integer featureValue = valueForFeature.get(feature);
+        if (featureValue == null) {
+            return;
+        }
+
+        AlmandoDevice device = DeviceConnector.getInstance().getCurrentDevice();
+        int flagRegister = device.getDeviceData().getNumberValue(Configuration.KEY_FLAG_REGISTER);
+        final int newRegister = newState ? (flagRegister | featureValue) : (flagRegister & ~featureValue);
+
+        String command = "set 0x0xE0E0 " + newRegister + " " + MAGIC;
+        device.readRaw(command, new AlmandoDevice.CommandResultListener() {
+            @Override
+            public void onResultReceived(@NonNull String response) {
+                // set the underlying system
+                DeviceConnector.getInstance().getCurrentDevice().getDeviceData().setValue(Configuration.KEY_FLAG_REGISTER, String.valueOf(newRegister));
+                updateFeatureState(true);
+            }
+            @Override
+            public void onFailure() {
+                // Puts the switch back to its previous state without triggering the listener, and
+                // the redraw then re-syncs all switches from the unchanged stored register.
+                setFeatureSwitchTo(feature, !newState);
+                updateFeatureState(true);
+            }
+        });
     }
 
     /**
